The seek-bar test only checks where a Team A goal marker takes the video. Nothing checks that a marker in Team B's row seeks to its own minute plus the pre-kickoff lead. Nothing checks that clicking a marker again after seeking elsewhere returns to it. A marker that seeks wrongly for one team, or only works on its first click, would pass today. Both cases should be covered.

The test that marks goals and cards sets a 40-minute duration, fires onPrepared by hand and waits until both marker layouts have children. It checks which drawable each row's first marker was built from. It then clicks only the Team A goal marker and asserts that the player stands at (12 + 5) * 60000 ms. The Team B yellow card at 27' is checked for its drawable and never clicked. So the seek path is exercised for one team and one kind of marker. A marker handler that used the wrong minute for the bottom row, or forgot the lead before kickoff for cards, would go unnoticed. So would one that only moved the video when it started from position zero.

I want the test to click both markers and then go back to the first. Each click needs the same two steps: click the child of a marker layout, then read the position of the player playing now. The file already keeps such steps in small static helpers, like pickCamera and rowText. It also insists on reading the player afresh through player() rather than keeping it. So I give marker clicks their own helper that takes the activity, the layout and the child index and returns getCurrentPosition of the current VideoView. Repeating the cast and click inline three times would be noisier and would invite someone to cache the VideoView, which the file's comments steer away from.

The numbers come from the existing comment: the stream begins 5 minutes before kickoff. The goal at 12' gives (12 + 5) * 60000 = 1,020,000 ms. The card at 27' gives (27 + 5) * 60000 = 1,920,000 ms. Both fall inside the 2,400,000 ms duration set earlier, so neither seek should be clamped. Clicking the goal marker again after the card must bring the position back from 1,920,000 to 1,020,000. Today the only assertion after the click is the single Team A value. With the new lines, the sequence is 1,020,000, 1,920,000, then 1,020,000 again. A handler that ignored the second team or seeked relative to the current position would fail on one of these.

The shadow VideoView records seekTo as its current position, and the vod test already depends on that when it seeks to 480,000 ms. So reading getCurrentPosition after each click is sound. The helper adds no wait: the existing assertion reads the position straight after performClick, so the click evidently seeks synchronously, and I keep that. I leave the drawable assertions and the waits as they are and loosen nothing.

The comment above the old single assertion describes only the goal marker. I rewrite it to state the rule for both kinds of marker and give both worked values. The helper gets a short doc comment in the style of pickCamera's, so the test reads as three plain expectations.

@@ -122,6 +122,13 @@
 		return count;
 	}
 
+	/** Clicks a seek-bar marker of a team's row; answers the position the player then stands at. */
+	private static int seekByMarker(Activity activity, ViewGroup markers, int index) {
+		markers.getChildAt(index).performClick();
+		// The position is read from the player playing now, found afresh as player() finds it.
+		return ((VideoView) player(activity).getChildAt(0)).getCurrentPosition();
+	}
+
 	@Test
 	public void playsTheVideoUnderItsController() {
 		PlayerBrightCoveActivity activity = openLiveVideo();
@@ -184,10 +191,13 @@
 		// Brazil scored at 12', Germany had a yellow card at 27'; the stream began 5 minutes before kickoff.
 		assertEquals(R.drawable.goal, shadowOf(((ImageView) teamA.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.yellowcard, shadowOf(((ImageView) teamB.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		teamA.getChildAt(0).performClick();
-		// Clicking a goal marker seeks to its match minute plus the lead before kickoff: (12 + 5)
-		// * 60000 = 1,020,000 ms.
-		assertEquals((12 + 5) * 60000, ((VideoView) player(activity).getChildAt(0)).getCurrentPosition());
+		// Clicking a marker seeks to its match minute plus the lead before kickoff, in either
+		// team's row: the goal to (12 + 5) * 60000 = 1,020,000 ms, the card to (27 + 5) * 60000 =
+		// 1,920,000 ms, both within the 2,400,000 ms duration.
+		assertEquals((12 + 5) * 60000, seekByMarker(activity, teamA, 0));
+		assertEquals((27 + 5) * 60000, seekByMarker(activity, teamB, 0));
+		// Clicking the goal again, after the card moved the video on, brings it back to the goal.
+		assertEquals((12 + 5) * 60000, seekByMarker(activity, teamA, 0));
 	}
 
 	@Test
